Menu popup subclasses cannot influence the flags sent with a clicked item: the base class fixes them from whether the popup is a nested one. Let a subclass choose these flags, per item if needed, while existing popups keep sending exactly what they send today.

When a list row is clicked, onItemClick reads the item at that position and calls performItemAction on the adapter's menu. The last argument is an inline test on this: 4 for a NestedMenuPopup, 0 for anything else. The base class therefore decides for every popup by asking about one particular type. A popup that wants another value, or a different value for some items, has to override the whole click handler and repeat the adapter handling that comes before the call.

I move that choice into a protected method, getItemActionFlags, which receives the clicked item and by default returns the same 4 or 0. A setter with a stored field would also open this up, but it would hold one value for the whole popup and could not vary by item. An abstract method, like the setters it sits beside, would force every concrete popup to supply an answer most of them do not need. A protected method with a default leaves existing subclasses compiling and behaving as they do.

The item now goes into a local variable, so it is fetched once and the same object reaches both the new method and the menu. A header or footer row can yield null there. The default never touches the item, so that case passes through as it does now, and the Javadoc warns anyone overriding. I leave 4 as a literal, because its meaning belongs to performItemAction and I would only be guessing at a name.

With the present lines, a click in an ordinary popup sends 0 and one in a NestedMenuPopup sends 4, and the new lines give the same. If a subclass returns the super value combined with 1, an ordinary popup sends 1 and a nested one sends 5. A test should pin down both defaults, check that an overridden value reaches performItemAction, and confirm that the item passed to the method is the one at the clicked position.

@@ -52,9 +52,8 @@
         } else {
             adapter = (MenuAdapter) listAdapter;
         }
-        // Flag 4 is passed when this popup is a NestedMenuPopup, and 0 otherwise.
-        adapter.menu.performItemAction((MenuItem) listAdapter.getItem(position),
-                this, this instanceof NestedMenuPopup ? 4 : 0);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        adapter.menu.performItemAction(item, this, getItemActionFlags(item));
     }
 
     @Override
@@ -117,6 +116,17 @@
         return hasVisibleIcons;
     }
 
+    /**
+     * Returns the flags passed to the menu's performItemAction when a list item is clicked. The
+     * default is 4 when this popup is a NestedMenuPopup, and 0 otherwise. A subclass may override
+     * this to choose flags per item, and should build on the super value to keep that distinction.
+     * The item is whatever the list adapter holds at the clicked position, so it can be null for a
+     * header or footer row.
+     */
+    protected int getItemActionFlags(MenuItem item) {
+        return this instanceof NestedMenuPopup ? 4 : 0;
+    }
+
     public abstract void addMenu(MenuBuilder menu);
 
     public abstract void setAnchorView(View v);
